The version list footer has a retry button, and the adapter lets callers flag a pagination error, but the flag does almost nothing visible. The footer always draws the same tap-to-load text in link colour, and the retry button stays hidden in every state. After a failed page load, the user sees the same footer as before, with no sign that anything went wrong and no retry button. While an error is flagged, the footer should show its retry button. Callers should also be able to pass an optional message that replaces the tap-to-load text until the error is cleared.

Today the footer binding in onBindViewHolder always does the same thing. It makes the footer and the pagination text visible, sets the text to the link colour, and hides both the progress bar and mRetry. Both the text and the retry button get a click listener that calls onLoadMoreClick. That method hides the text and the retry button again, shows the progress bar and calls onPaginationRetry on the listener. Nothing in the adapter ever sets mRetry to VISIBLE, so the retry button can never appear, even though it is inflated, found and wired up.

The mIsPaginationError field is set by setPaginationError, which then calls notifyDataSetChanged. Its only effect is in the auto-load check: when the list is empty and no error is flagged, binding the footer calls performClick on the pagination text. When an error is flagged, that auto-load is skipped and nothing else changes. A caller that reports a failed load gets a footer that looks exactly like the idle one. For a non-empty list, the footer is byte-for-byte the same whether the last request failed or not.

Take three versions with the footer enabled. After setPaginationError(true), getItemCount is 4 and position 3 is the footer. Today it shows the tap-to-load text in link colour with the retry button gone. Under the new binding, position 3 shows the same text and also the retry button. Now take setPaginationError(true, "Could not load versions"). The text reads that message instead of the layout's tap-to-load text, still in link colour and still tappable, and the retry button is visible. Tapping either one runs onLoadMoreClick as before: progress is shown and onPaginationRetry is called.

The message has to come from the caller. The adapter has no suitable string of its own, and the caller knows why the load failed. I keep setPaginationError(boolean) exactly as callers use it now and have it delegate to a new two-argument form with a null message. A null or empty message, checked with TextUtils.isEmpty, keeps the default text, so existing callers only gain the visible retry button. Clearing the error also drops the stored message, so a later error without a message cannot show stale text.

Replacing the footer text creates a recycling problem. Footer holders can be reused, so a holder that once showed an error message must get its original text back when it is bound in the normal state. I capture the layout's text in the footer holder's constructor as mDefaultPaginationText, before anything touches it. Every footer bind then sets the text explicitly: the default in the normal state, and the message or the default in the error state. The binding never depends on whatever text the recycled view last held.

I considered other ways to signal the error. Changing the text colour to something error-like would need a colour the file does not use today. Swapping the text for the retry button entirely would also work, but the existing listeners already treat both views as equivalent triggers for onLoadMoreClick. Keeping the text visible alongside the retry button preserves the tap target users already know. It also keeps the colour handling unchanged, because the link colour still fits a tappable label.

The auto-load rule stays as it is. An empty list with no error still auto-loads on bind, and with an error it waits for a tap. Only the comment next to it changes: it now says the wait is for a tap on the text or on the retry button, which is now visible in that state.

onLoadMoreClick itself does not change. It already hides the retry button along with the text while progress is shown, and it does not notify the adapter. Its Javadoc claims that the next rebind restores the tap-to-load text, which would no longer hold when the error is still flagged. I reword it: the next rebind redraws the footer from the current error state, showing the tap-to-load text, or the retry button and any error message.

One behaviour becomes visible that used to be hidden. The error state persists until the caller clears it. Suppose a caller sets the error on failure but never calls setPaginationError(false) after a later success. Then the footer would keep showing the retry button on every rebind, for example after updateData. The button still just loads more, so this is harmless, but the caller in the content detail delegate probably should clear the flag on success, and that still has to be checked. I prefer not to clear the flag silently inside onLoadMoreClick. That would change the auto-load behaviour for empty lists on the next rebind, which callers rely on today.

The header comment on the class describes the footer's behaviour. It gains a sentence about the error state showing the retry button and the optional message. The comment above the footer bind says each bind resets the footer with the retry button hidden, which is no longer true in the error state, so I rewrite it too. Version rows, getItemViewType, getItemCount, updateData, clear and setHasFooter keep their behaviour. The existing Kotlin call sites use only the constructor, setHasFooter, updateData and the listener interface, so they compile unchanged.

A test should cover three things. First, binding a footer holder with no error leaves mRetry GONE and shows the layout text. Second, after setPaginationError(true), the bound footer has mRetry VISIBLE and the same layout text. Third, after setPaginationError(true, message), the pagination text equals the message. Two further cases cover recycling and auto-load. One binds a recycled holder with the error cleared and checks that the layout text returns and mRetry is GONE again. The other checks that with an empty list and an error flagged, binding does not call onPaginationRetry, while a tap on the retry button does and shows the progress bar.

Finally, the holder field for the default text is public, like the other holder fields. The new message field is private, like the existing state fields. The two-argument setter sits next to the existing one. All new code uses only the platform TextUtils, which needs one new import, plus what the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Lists the versions of a content item, with an optional trailing footer for loading more. There
  * are two view types: TYPE_FOOTER at the position just past the last version when mHasFooter is
- * set, and a version row everywhere else. The footer's text and retry button both call
+ * set, and a version row everywhere else. While a pagination error is flagged, the footer also
+ * shows its retry button and, when the caller supplied one, an error message in place of the
+ * tap-to-load text. The footer's text and retry button both call
  * onLoadMoreClick, which shows progress and asks the listener for more versions. When the list is
  * empty and no error is flagged, binding the footer starts that load automatically. Taps on a
  * version title are passed on with the holder's current adapter position.
@@ -9,6 +11,7 @@
 package com.sap.jam.android.group.content.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
     public ProgressBar mProgressBar;
     public TextView mPaginationTv;
     public Button mRetry;
+    /** The tap-to-load text from the layout, restored on every bind outside the error state. */
+    public CharSequence mDefaultPaginationText;
 
     public ContentVersionFooterViewHolder(View view) {
       super(view);
@@ -51,6 +56,7 @@
       mProgressBar = view.findViewById(R.id.loading);
       mPaginationTv = view.findViewById(R.id.pagination_text);
       mRetry = view.findViewById(R.id.retry);
+      mDefaultPaginationText = mPaginationTv.getText();
     }
   }
 
@@ -69,6 +75,7 @@
   private final Context mContext;
   private List<ContentItemVersion> mContentVersions;
   private boolean mIsPaginationError;
+  private String mPaginationErrorMessage;
   private boolean mHasFooter;
   private OnEventListener mOnEventListener;
 
@@ -113,13 +120,23 @@
     if (viewHolder instanceof ContentVersionFooterViewHolder) {
       final ContentVersionFooterViewHolder holder = (ContentVersionFooterViewHolder) viewHolder;
 
-      // Each bind resets the footer to the tap-to-load text in link colour, with the progress bar
-      // and retry button hidden.
+      // Each bind shows the footer text in link colour with the progress bar hidden. Without an
+      // error the text is the tap-to-load text and the retry button is hidden; while an error is
+      // flagged the retry button is shown and the text carries the error message, if one was given.
       holder.mFooterView.setVisibility(View.VISIBLE);
       holder.mPaginationTv.setVisibility(View.VISIBLE);
       holder.mPaginationTv.setTextColor(GuiUtility.getLinkColor(mContext));
       holder.mProgressBar.setVisibility(View.GONE);
-      holder.mRetry.setVisibility(View.GONE);
+      if (mIsPaginationError) {
+        holder.mPaginationTv.setText(
+            TextUtils.isEmpty(mPaginationErrorMessage)
+                ? holder.mDefaultPaginationText
+                : mPaginationErrorMessage);
+        holder.mRetry.setVisibility(View.VISIBLE);
+      } else {
+        holder.mPaginationTv.setText(holder.mDefaultPaginationText);
+        holder.mRetry.setVisibility(View.GONE);
+      }
 
       holder.mPaginationTv.setOnClickListener(
           new View.OnClickListener() {
@@ -138,7 +155,8 @@
           });
 
       // An empty list with no error starts loading as soon as the footer is bound, so the first
-      // page needs no tap. After an error, loading waits for a user tap.
+      // page needs no tap. After an error, loading waits for a user tap on the text or the retry
+      // button.
       if (mContentVersions.size() == 0 && !mIsPaginationError) {
         holder.mPaginationTv.performClick();
       }
@@ -186,14 +204,29 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Flags or clears a pagination error. While flagged, the footer shows the retry button next to
+   * the tap-to-load text, and an empty list is not loaded automatically.
+   */
   public void setPaginationError(boolean status) {
+    setPaginationError(status, null);
+  }
+
+  /**
+   * Same as setPaginationError(boolean); while the error is flagged, the footer text shows message
+   * in place of the tap-to-load text. A null or empty message keeps the tap-to-load text. Clearing
+   * the error also drops the message.
+   */
+  public void setPaginationError(boolean status, String message) {
     mIsPaginationError = status;
+    mPaginationErrorMessage = status ? message : null;
     notifyDataSetChanged();
   }
 
   /**
    * Changes the footer views directly without notifying the adapter; the next rebind, for example
-   * after setHasFooter or setPaginationError, restores the tap-to-load text.
+   * after setHasFooter or setPaginationError, redraws the footer from the current error state:
+   * the tap-to-load text, or the retry button with any error message.
    */
   private void onLoadMoreClick(ContentVersionFooterViewHolder holder) {
     // show progress
